When someone picks "取消关注用户" or "关注用户" from a dynamic's action menu, the request that gets sent does not depend on the item they tapped. It depends on a follow flag captured separately when the listener was created. If that flag and the menu labels ever disagree, tapping "unfollow" sends a follow request, or the other way round. The action sent should always be the one the tapped item names. Behaviour for share, report and unmatched titles must stay as it is, and a user who is not logged in must still be redirected without any request being sent.

Today `onConfirm` lets both follow titles into one branch. After the login check passes, `isFollowed` alone decides between `presenter.followUser(model)` and `presenter.unfollowUser(model)`. The comment above that branch says so directly: a stale `isFollowed` sends the opposite request. The listener holds two descriptions of the same fact, the label the user tapped and the flag it was built with, and it trusts the flag.

Nothing in the listener ties those two together. `BaseDynamicPresenter` passes `isFollowed` to the constructor, and it passes the menu items to `dialog.setItems` on the same call. Whether the items were built from that same flag is decided elsewhere, probably in that presenter, and nothing checks it here. Any divergence goes straight to the server as the wrong action. The user sees "取消关注用户", taps it, and becomes a follower. From the user's side that is the worst outcome, because the label is the only thing they agreed to.

An example with the current lines: title "取消关注用户", `isFollowed` false, user logged in. The branch matches, `!isFollowed` is true, and `followUser` runs. With title "关注用户" and `isFollowed` false, `followUser` runs, which is correct only because the two happen to agree. After the change, the first case calls `unfollowUser` and the second still calls `followUser`. Both follow from the title alone, and `isFollowed` plays no part in either.

I see two ways to go. One is to keep `isFollowed` as the source and reject the choice when the title disagrees with it. That still leaves the user with an action that silently does nothing, and it keeps the duplicate state as the authority. The other is to treat the tapped title as the instruction. Titles are already how this listener recognises every other item, since `index` is ignored throughout. So dispatching follow and unfollow by their own titles fits the rest of the method. I take that route. Each title gets its own branch, and the two strings become private constants so the two branches cannot drift apart from each other.

`isFollowed` stays as a package-visible final field with the same constructor signature. `BaseDynamicPresenter` constructs the listener with it, and I do not want to break that call or guess at who else reads the field. `ReportListener` only reads `presenter` and `model`, and those do not change. The field comment currently describes `isFollowed` as simply the state when the menu was built. I extend it to say the flag no longer picks the request, so a later reader does not reintroduce the dependency.

The login check has to guard both branches exactly as it does today. `UserSession.getInstance().checkLoginOrRedirect(presenter.activity)` is called before any request, and a false result returns without sending one. Duplicating that call inline in two branches invites the branches to diverge later. So I move it into a small private helper next to `onConfirm` and call it first in each branch. The helper only wraps the existing call and keeps the "no login, no request" comment with it. The redirect side effect is unchanged, so a logged-out user is still sent to log in.

The share and report branches are not touched. They keep their literal titles, their entity building and their dialog calls. An unmatched title still falls through every `else if` and does nothing. The class header comment currently says the two follow titles follow or unfollow "through the presenter" without saying what picks which. I adjust that sentence so it states that each title performs its own action regardless of the follow state the listener was built with. The comment inside the old branch describes behaviour that no longer exists, so it is replaced by one explaining that the tapped title decides.

Edge cases: a title equal to neither follow string still reaches the share or report checks in the same order as before. A logged-out user choosing either follow item gets the redirect and no request, same as now. When title and flag agree, which is presumably the normal case, the observable behaviour is identical. The only difference a caller notices is when they disagree, and there the request now matches the label.

A test should build the listener with `isFollowed` false and call `onConfirm(0, "取消关注用户")` with a logged-in session, then assert that `unfollowUser` is called and `followUser` is not. It should also cover the mirror case: `isFollowed` true with "关注用户" must call `followUser`. Another case should confirm that with no login neither presenter method runs. A last one should check that an unknown title triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from a dynamic's action menu by matching the chosen item's title against fixed
- * strings. The two follow titles follow or unfollow the author through the presenter. The share
+ * strings. The follow title follows and the unfollow title unfollows the author through the
+ * presenter, whatever follow state the listener was built with. The share
  * title builds a ShareEntity and opens the presenter's share dialog. The report title opens a
  * report dialog whose result goes to ReportListener. The index argument is not used, so items are
  * recognised by text alone, and an unmatched title does nothing.
@@ -22,10 +23,17 @@
     /**
      * Set once at construction: the presenter, the follow state when the menu was built, and the
      * dynamic it was opened for. ReportListener reads presenter and model back from here.
+     * isFollowed is only a record of that state; the chosen title decides the follow request.
      */
     final BaseDynamicPresenter presenter;
     final boolean              isFollowed;
     final DynamicAndReplyModel model;
+
+    /**
+     * Titles of the two follow items. Each one sends only its own request.
+     */
+    private static final String TITLE_FOLLOW   = "关注用户";
+    private static final String TITLE_UNFOLLOW = "取消关注用户";
 
     DynamicMenuListener(BaseDynamicPresenter presenter, boolean isFollowed, DynamicAndReplyModel model) {
         this.presenter = presenter;
@@ -35,18 +43,18 @@
 
     @Override
     public void onConfirm(int index, String title) {
-        // Both titles reach this branch, and isFollowed alone picks follow or unfollow, so a stale
-        // isFollowed sends the opposite request.
-        if (title.equals("关注用户") || title.equals("取消关注用户")) {
-            // A user who is not logged in gets no follow request.
-            if (!UserSession.getInstance().checkLoginOrRedirect(presenter.activity)) {
+        // The tapped title decides the request, so the user always gets the action the menu
+        // offered, even if isFollowed disagrees with it.
+        if (title.equals(TITLE_FOLLOW)) {
+            if (!checkLogin()) {
                 return;
             }
-            if (!isFollowed) {
-                presenter.followUser(model);
-            } else {
-                presenter.unfollowUser(model);
+            presenter.followUser(model);
+        } else if (title.equals(TITLE_UNFOLLOW)) {
+            if (!checkLogin()) {
+                return;
             }
+            presenter.unfollowUser(model);
         } else if (title.equals("分享")) {
             ShareEntity entity = new ShareEntity();
             entity.setId(model.getDynamicId());
@@ -74,4 +82,11 @@
         }
     }
 
+    /**
+     * A user who is not logged in is redirected to log in and gets no follow or unfollow request.
+     */
+    private boolean checkLogin() {
+        return UserSession.getInstance().checkLoginOrRedirect(presenter.activity);
+    }
+
 }
